Several of the cached click handlers in the settings content go stale when an input changes. The action item handlers in the zoom dropdown capture the expanded state, but their change check ignores it. The three bottom-sheet flag actions have no change check at all. The account action captures the snackbar host but is rebuilt only when the scope changes. After such a change, these handlers keep acting on the old values. Every cached handler should be rebuilt whenever any value it captures changes. The repeated caching code should also be consolidated, so that each handler lists its inputs in one place.

Each case of invoke builds its click handlers the same way. It computes a boolean from h or f calls on the composer, reads the current slot with L, and builds a new action when the boolean is true or the slot holds z0.n_2.a. It stores the new action with j0 and uses whatever the slot then holds. That six- to ten-line block appears fourteen times across the cases, with small variations. Sometimes the new action goes into a local first, sometimes straight into the slot variable, and some cases hoist z0.n_2.a into a local named empty. The pattern is only correct if the boolean covers every value the action captures, and that is where three of the cases fall short.

The zoom dropdown in case 2 builds two ZoomStateAction objects from onZoomChange, zoomState and expandedState. Its check is f(onZoomChange) | f(zoomState), and the existing comment says that expandedState is passed into the action as well. Suppose a recomposition keeps the same onZoomChange and zoomState but passes a different expandedState holder. Today both f calls return false and L returns the old action, so the handler keeps closing the old expanded state. The dropdown the user sees then may never collapse after a zoom choice.

The bottom sheet in case 3 is worse. Its comment states plainly that no input is checked and that the actions are built only when L returns z0.n_2.a. On the first pass, each SetFlagAction is built with tag 4, 5 or 6 and the flag it belongs to. If a later pass passes a new firstFlag object, the slot still holds SetFlagAction(4, oldFlag), and tapping the first entry writes to a state nothing reads any more.

The account action in case 5 captures both scope and snackbarHost in SwitchLambda1(13, scope, snackbarHost). Its check is h(scope) alone, and the comment in that block already admits the gap. If the snackbar host changes while the scope stays the same, the old action keeps posting to the old host.

The other handlers are fine as they stand. The console items check emulatorThread, context, console and onDismiss, which are the four values ConsoleSelectAction receives. The folder chips check scope, context and folder, the add chip checks launcher, and the settings-group handlers check handler or context. Those checks stay exactly as they are, so their behaviour does not change.

I could patch the three gaps in place by adding an f or h term to each boolean and an input check to case 3. That would fix the staleness but would leave fourteen hand-copied L/j0 blocks. The next handler added to this class would be exactly as easy to get wrong. The gap only happened because the check and the constructor call sit several lines apart, with the L read and the sentinel comparison between them. I want the check to sit directly beside the constructor it guards.

So I plan a small private static helper, rememberHandler, taking the composer, the invalid flag and a java.util.function.Supplier that builds the action. It reads L, calls the supplier and j0 when the flag is true or the slot holds z0.n_2.a, and returns the slot value. The supplier comes from the standard library, so the only new import is java.util.function.Supplier. A Kotlin Function0 would also work, but the file already imports that name for the handler type, and mixing the two roles would be confusing.

The order of composer calls matters. Every existing site evaluates its h and f calls before it reads L, and the checks use the non-short-circuit | so that all of them run. With the helper, the flag is computed at the call site before the helper runs, so the change checks still precede the L read, and j0 still follows the build. For the console items, folder chips, add chip and settings-group rows, the sequence of calls stays identical to today's. The only differences are the extra f or h calls at the three stale sites, where the task asks for them.

Lambdas need effectively final captures. In every case the captured values are locals assigned once from the fields or from the loop: emulatorThread, context, console, onDismiss, scope, folder, launcher, onZoomChange, zoomState, expandedState, the three flags, viewModel, snackbarHost and handler. The reassigned locals are index in case 0 and $changed4 in case 5, and no handler captures either. The zb.c_2 cast in case 2 moves into the supplier. It still runs only when an action is being built, so a wrong onZoomChange type throws ClassCastException at the same moment as before.

For case 3, each flag gets its own f check right before its handler, in the order first, second, third. This matches the per-handler shape used elsewhere. The composer sees f(firstFlag), L, maybe j0, then the same for the second and third flags. The resulting handlers keep their types: onFirst and onSecond are cast to Function0 as before, and thirdAction stays an Object. So the comment about thirdAction skipping that intermediate cast remains true. The comment that said no input is checked becomes false and gets rewritten.

Two examples show the effect. In case 2, take a first pass where L returns z0.n_2.a. Both ZoomStateAction objects are built with expandedState E1, and that is the same now and later. On a second pass with the same onZoomChange and zoomState but expandedState E2, the present check is false | false, so the handler still closes E1. With the new check, false | false | true rebuilds the action with E2. In case 5, take a second pass with the same scope and snackbar host S2 instead of S1. Today h(scope) is false and the action still posts to S1. Afterwards, h(scope) | h(snackbarHost) is true and SwitchLambda1(13, scope, S2) replaces it.

Once every site goes through the helper, the empty locals in cases 2, 3 and 5 and in the default case have no readers left, so they go. Comments that described the inline if blocks move next to the helper calls and keep their content. That covers tag 3 on ConsoleSelectAction, the two ZoomStateAction tags, the setEnabled(Z)V and setAutoPatchRom(Z)V bindings, and ContextAction depending only on context. The class header describes the caching pattern, and it gains a sentence saying each check covers every captured value.

Callers are unaffected. The four-argument constructor used for the folder row with holder, context, requester and state keeps its signature and slot layout, and so do the other constructors. The new calls change only how the composer's slots are used within a group. Both first composition and recomposition run the same code path, so the slot layout stays consistent between passes.

A test should drive recomposition with fakes. For case 2, swap only expandedState and check that the clicked action closes the new holder. For case 3, swap each flag in turn and check that only that flag's action is rebuilt. For case 5, swap only the snackbar host. The test should also confirm that the console and folder handlers are still reused when nothing they capture changes. Finally, it should confirm that an absent slot, signalled by z0.n_2.a, always triggers a build, including when the flag is false.

@@ -6,7 +6,8 @@
  * Constructors put the captured values into four untyped fields, and each case casts them back
  * from the same slots. Click handlers follow one pattern: the value from L is reused unless an
  * input check reports a change or it equals z0.n_2.a, in which case a new action is built and
- * handed to j0.
+ * handed to j0. Each input check covers every value its action captures, so no handler keeps a
+ * stale capture after one of those inputs changes.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import actions.FolderClickAction;
 import app.ui.ComposeLambda;
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Returns the handler held in the composer's current slot, or builds a new one through
+     * factory and stores it with j0 when invalid is true or the slot holds z0.n_2.a. Callers
+     * compute invalid from every value the handler captures before calling this, so their h and
+     * f checks still run ahead of the L read.
+     */
+    private static Object rememberHandler(z0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == z0.n_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * receiver is null-checked in every case. changedArg is cast to Integer and unboxed, so null
      * throws NullPointerException and any other type throws ClassCastException.
      */
@@ -159,15 +176,11 @@
                         // The non-short-circuit | makes every h and f call run on each pass,
                         // whatever the earlier ones return.
                         boolean invalid = $composer.h(emulatorThread) | $composer.h(context) | $composer.h(console) | $composer.f(onDismiss);
-                        Object onClick = $composer.L();
-                        if (invalid || onClick == z0.n_2.a) {
-                            // The check above covers all four captured inputs with tag 3, so a
-                            // change in emulatorThread, context, console or onDismiss rebuilds
-                            // this console's action.
-                            ConsoleSelectAction action = new ConsoleSelectAction(emulatorThread, context, console, onDismiss, 3);
-                            $composer.j0(action);
-                            onClick = action;
-                        }
+                        // The check above covers all four captured inputs with tag 3, so a
+                        // change in emulatorThread, context, console or onDismiss rebuilds
+                        // this console's action.
+                        Object onClick = rememberHandler($composer, invalid,
+                                () -> new ConsoleSelectAction(emulatorThread, context, console, onDismiss, 3));
                         s0.l_2.b(text, (Function0) onClick, null, h1.l_2.d(1039874053, new ComposeLambda(9, console, emulatorThread), $composer), null, false, null, null, $composer, 3078, 500);
                         // A divider call follows every item, the last one included, so n consoles
                         // yield n items and n dividers.
@@ -197,11 +210,8 @@
                     for (Object item : (List) folders.getValue()) {
                         Folder folder = (Folder) item;
                         boolean folderChanged = composer.h(scope) | composer.h(context) | composer.f(folder);
-                        Object onClick = composer.L();
-                        if (folderChanged || onClick == z0.n_2.a) {
-                            onClick = new FolderClickAction(scope, context, folder, 4);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, folderChanged,
+                                () -> new FolderClickAction(scope, context, folder, 4));
                         s0.c1_2.b(false, (Function0) onClick, h1.l_2.d(-50517063, new ComposeLambdaDispatcher(10, folder), composer), null, false, null, GameScanScreens.ContentLambda4, null, null, null, null, composer, 12583302, 8056);
                     }
                     composer.q(false);
@@ -209,11 +219,7 @@
                     // check. The chip always comes after the folder chips and passes true as its
                     // first argument, where the folder chips pass false.
                     boolean changed2 = composer.h(launcher);
-                    Object onAdd = composer.L();
-                    if (changed2 || onAdd == z0.n_2.a) {
-                        onAdd = new IntentLauncher(launcher, 0);
-                        composer.j0(onAdd);
-                    }
+                    Object onAdd = rememberHandler(composer, changed2, () -> new IntentLauncher(launcher, 0));
                     s0.c1_2.b(true, (Function0) onAdd, GameScanScreens.ContentLambda5, null, false, GameScanScreens.ContentLambda6, null, null, null, null, null, composer, 196998, 8152);
                 }
                 return Unit.INSTANCE;
@@ -231,26 +237,19 @@
                     composer2.T();
                 } else {
                     h1.f_2 firstText = LayoutEditorKt.cachedLambda1;
-                    // The check covers onZoomChange and zoomState. expandedState is passed into
-                    // the action as well.
-                    boolean firstChanged = composer2.f(onZoomChange) | composer2.f(zoomState);
-                    Object firstClick = composer2.L();
-                    z0.u0_2 empty = z0.n_2.a;
-                    if (firstChanged || firstClick == empty) {
-                        // Tags 0 and 1 tell apart two ZoomStateAction items built from the same
-                        // inputs. The cast to zb.c_2 throws ClassCastException if onZoomChange is
-                        // not one.
-                        firstClick = new ZoomStateAction((zb.c_2) onZoomChange, zoomState, expandedState, 0);
-                        composer2.j0(firstClick);
-                    }
+                    // The check covers every value the action captures: onZoomChange, zoomState
+                    // and expandedState.
+                    boolean firstChanged = composer2.f(onZoomChange) | composer2.f(zoomState) | composer2.f(expandedState);
+                    // Tags 0 and 1 tell apart two ZoomStateAction items built from the same
+                    // inputs. The cast to zb.c_2 throws ClassCastException if onZoomChange is
+                    // not one.
+                    Object firstClick = rememberHandler(composer2, firstChanged,
+                            () -> new ZoomStateAction((zb.c_2) onZoomChange, zoomState, expandedState, 0));
                     s0.l_2.b(firstText, (Function0) firstClick, null, LayoutEditorKt.cachedLambda2, null, false, null, null, composer2, 3078, 500);
                     h1.f_2 secondText = LayoutEditorKt.cachedLambda3;
-                    boolean secondChanged = composer2.f(onZoomChange) | composer2.f(zoomState);
-                    Object secondClick = composer2.L();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new ZoomStateAction((zb.c_2) onZoomChange, zoomState, expandedState, 1);
-                        composer2.j0(secondClick);
-                    }
+                    boolean secondChanged = composer2.f(onZoomChange) | composer2.f(zoomState) | composer2.f(expandedState);
+                    Object secondClick = rememberHandler(composer2, secondChanged,
+                            () -> new ZoomStateAction((zb.c_2) onZoomChange, zoomState, expandedState, 1));
                     s0.l_2.b(secondText, (Function0) secondClick, null, LayoutEditorKt.cachedLambda4, null, false, null, null, composer2, 3078, 500);
                     // A divider separates the two zoom items from the last item. That item's click
                     // is onMenuAction itself, with no cached wrapper.
@@ -271,27 +270,15 @@
                 if (!$composer2.Q($changed2 & 1, ($changed2 & 17) != 16)) {
                     $composer2.T();
                 } else {
-                    // These actions are built only when L returns z0.n_2.a. No input is checked,
-                    // unlike the other cases. Each SetFlagAction pairs a tag (4, 5 or 6) with one
-                    // flag, and the three L reads run in a fixed order.
-                    Object firstAction = $composer2.L();
-                    z0.u0_2 empty = z0.n_2.a;
-                    if (firstAction == empty) {
-                        firstAction = new SetFlagAction(4, firstFlag);
-                        $composer2.j0(firstAction);
-                    }
-                    Function0 onFirst = (Function0) firstAction;
-                    Object secondAction = $composer2.L();
-                    if (secondAction == empty) {
-                        secondAction = new SetFlagAction(5, secondFlag);
-                        $composer2.j0(secondAction);
-                    }
-                    Function0 onSecond = (Function0) secondAction;
-                    Object thirdAction = $composer2.L();
-                    if (thirdAction == empty) {
-                        thirdAction = new SetFlagAction(6, thirdFlag);
-                        $composer2.j0(thirdAction);
-                    }
+                    // Each SetFlagAction pairs a tag (4, 5 or 6) with one flag and is rebuilt
+                    // when f reports a change in that flag, like the checked handlers in the
+                    // other cases. The three checks and L reads run in a fixed order.
+                    boolean firstFlagChanged = $composer2.f(firstFlag);
+                    Function0 onFirst = (Function0) rememberHandler($composer2, firstFlagChanged, () -> new SetFlagAction(4, firstFlag));
+                    boolean secondFlagChanged = $composer2.f(secondFlag);
+                    Function0 onSecond = (Function0) rememberHandler($composer2, secondFlagChanged, () -> new SetFlagAction(5, secondFlag));
+                    boolean thirdFlagChanged = $composer2.f(thirdFlag);
+                    Object thirdAction = rememberHandler($composer2, thirdFlagChanged, () -> new SetFlagAction(6, thirdFlag));
                     // All four handlers are cast to app.functions.Function0 and the composer to
                     // app.runtime.Composer. thirdAction skips the intermediate Function0 cast that
                     // the other two get.
@@ -433,39 +420,27 @@
                         // its check mark and decides whether the rest appears.
                         String masterTitle = z6.g_2.Q(R.string.settings_master_enable, $composer4);
                         boolean changed4 = $composer4.h(viewModel);
-                        Object onToggle = $composer4.L();
-                        z0.u0_2 empty = z0.n_2.a;
-                        if (changed4 || onToggle == empty) {
-                            // The reference is bound to setEnabled(Z)V on viewModel and rebuilt
-                            // whenever h(viewModel) reports a change.
-                            PermissionRequesterAction reference = new PermissionRequesterAction(1, viewModel, RetroAchievementsViewModel.class, "setEnabled", "setEnabled(Z)V", 0, 0, 17);
-                            $composer4.j0(reference);
-                            onToggle = reference;
-                        }
+                        // The reference is bound to setEnabled(Z)V on viewModel and rebuilt
+                        // whenever h(viewModel) reports a change.
+                        Object onToggle = rememberHandler($composer4, changed4,
+                                () -> new PermissionRequesterAction(1, viewModel, RetroAchievementsViewModel.class, "setEnabled", "setEnabled(Z)V", 0, 0, 17));
                         PreferenceComponents.CheckboxPreference(0, masterTitle, $composer4, (zb.Callback) onToggle, isEnabled);
                         if (isEnabled) {
                             $composer4.Z(-219183106);
                             String raToken = state.userToken;
                             boolean changed5 = $composer4.h(viewModel);
-                            Object onSubmit = $composer4.L();
-                            if (changed5 || onSubmit == empty) {
-                                onSubmit = new ComposeLambdaDispatcher(16, viewModel);
-                                $composer4.j0(onSubmit);
-                            }
+                            Object onSubmit = rememberHandler($composer4, changed5, () -> new ComposeLambdaDispatcher(16, viewModel));
                             // Only bits 2, 4 and 8 of $changed4 are passed on, including the
                             // 4-or-2 set by the receiver check above.
                             SettingsContent2.settingsEntry($this$SettingsSubscreen, emptyUsername, raToken, (Function2) onSubmit, onOpen, $composer4, $changed4 & 14);
                             // The account block appears only when emptyUsername has length above
-                            // 0. Its action is rebuilt only on h(scope), though it also captures
-                            // snackbarHost.
+                            // 0. Its action is rebuilt when h reports a change in scope or in
+                            // snackbarHost, the two values it captures.
                             if (emptyUsername.length() > 0) {
                                 $composer4.Z(-218794335);
-                                boolean changed6 = $composer4.h(scope);
-                                Object onAccountAction = $composer4.L();
-                                if (changed6 || onAccountAction == empty) {
-                                    onAccountAction = new SwitchLambda1(13, scope, snackbarHost);
-                                    $composer4.j0(onAccountAction);
-                                }
+                                boolean changed6 = $composer4.h(scope) | $composer4.h(snackbarHost);
+                                Object onAccountAction = rememberHandler($composer4, changed6,
+                                        () -> new SwitchLambda1(13, scope, snackbarHost));
                                 SettingsContent2.retroAchievementsContent(state, viewModel, (Function1) onAccountAction, $composer4, 0);
                             } else {
                                 // The empty-username path still opens one Z, keyed -222395946, so
@@ -499,39 +474,26 @@
                     String autoPatchTitle = z6.g_2.Q(R.string.settings_auto_patch_rom, $composer5);
                     boolean autoPatch = settings.autoPatchRom;
                     boolean changed7 = $composer5.h(handler);
-                    Object onAutoPatchChange = $composer5.L();
-                    z0.u0_2 empty = z0.n_2.a;
                     // The SettingsFunctionRef is bound to setAutoPatchRom(Z)V on handler and
                     // rebuilt only when h(handler) reports a change.
-                    if (changed7 || onAutoPatchChange == empty) {
-                        SettingsFunctionRef reference = new SettingsFunctionRef(1, handler, SettingsViewModel.class, "setAutoPatchRom", "setAutoPatchRom(Z)V", 0,
-                                0, 8);
-                        $composer5.j0(reference);
-                        onAutoPatchChange = reference;
-                    }
+                    Object onAutoPatchChange = rememberHandler($composer5, changed7,
+                            () -> new SettingsFunctionRef(1, handler, SettingsViewModel.class, "setAutoPatchRom", "setAutoPatchRom(Z)V", 0,
+                                    0, 8));
                     Function1 autoPatchCallback = (Function1) onAutoPatchChange;
                     boolean contextChanged = $composer5.h(context);
-                    Object onInfo = $composer5.L();
-                    if (contextChanged || onInfo == empty) {
-                        // ContextAction with tag 1 depends only on context. It becomes the
-                        // toggle's second handler next to the change callback.
-                        onInfo = new ContextAction(context, 1);
-                        $composer5.j0(onInfo);
-                    }
+                    // ContextAction with tag 1 depends only on context. It becomes the
+                    // toggle's second handler next to the change callback.
+                    Object onInfo = rememberHandler($composer5, contextChanged, () -> new ContextAction(context, 1));
                     PreferenceComponents.ToggleRow(autoPatchTitle, autoPatch, (zb.Callback) autoPatchCallback, (zb.Function0) onInfo, $composer5, 0);
                     PreferenceComponents.PreferenceSpacer(0, $composer5);
                     String preferSgbTitle = z6.g_2.Q(R.string.settings_prefer_sgb, $composer5);
                     String preferSgbSummary = z6.g_2.Q(R.string.settings_prefer_sgb_summary, $composer5);
                     boolean preferSgb = settings.preferSgb;
                     boolean changed8 = $composer5.h(handler);
-                    Object onPreferSgbChange = $composer5.L();
-                    if (changed8 || onPreferSgbChange == empty) {
-                        // Same pattern as auto-patch, bound to setPreferSgb(Z)V. A spacer
-                        // separates each pair of rows.
-                        SettingsFunctionRef reference = new SettingsFunctionRef(1, handler, SettingsViewModel.class, "setPreferSgb", "setPreferSgb(Z)V", 0, 0, 9);
-                        $composer5.j0(reference);
-                        onPreferSgbChange = reference;
-                    }
+                    // Same pattern as auto-patch, bound to setPreferSgb(Z)V. A spacer
+                    // separates each pair of rows.
+                    Object onPreferSgbChange = rememberHandler($composer5, changed8,
+                            () -> new SettingsFunctionRef(1, handler, SettingsViewModel.class, "setPreferSgb", "setPreferSgb(Z)V", 0, 0, 9));
                     // The summary goes in the fifth argument, with null and false in the other
                     // optional slots.
                     PreferenceComponents.SwitchPreference(preferSgbTitle, preferSgb, (zb.Callback) onPreferSgbChange, null, preferSgbSummary, false, $composer5, 0, 40);
